A process-name lookup that fails once spoils every later answer. If nothing can supply the name at the first call, getProcessName() keeps returning "Unknown" for the rest of the process's life, and isAppPlugin(), isCoreManager() and isMainOrCore() stay false with it. Below Android 9, an exception while asking ActivityManager also escapes to the caller, although another source is still untried. On Android 9 and above, a missing name has no "Unknown" answer at all. Failed lookups should be survivable: try every source, answer "Unknown" for now, and recover on a later call.

The name is resolved inside processNameLazy, and its last resort below Android 9 is the literal "Unknown". A Lazy cannot tell a real answer from a placeholder, so once that literal comes out of the initializer it is stored like any other value. A failure that only means "too early" becomes the permanent answer for this process.

The damage spreads, because the other flags have their own Lazy values on top. appPluginLazy and coreManagerLazy evaluate a suffix check on whatever getProcessName() returns, and mainOrCoreLazy combines the two. Even if the name alone were allowed to recover, a false computed from "Unknown" would stay frozen in these three. So the fix has to cover the name and everything derived from it.

A concrete case: on API 26 a process called com.example.app:CoreManager asks isCoreManager() before there is a current application, and currentProcessName also yields null. Today the name becomes "Unknown", the check gives false, and both are kept. A second call, made when the application exists, still returns false. With the new lines the first call still answers "Unknown" and false, but nothing is stored, so the second call looks again, finds the real name and returns true.

The second weakness is in findProcessNameByPid(). Its comment promises null on failure, yet only a missing application or an unmatched pid gives null. The cast of the service to ActivityManager and the read of runningAppProcesses are both unprotected. Suppose that read throws a SecurityException in a process named com.example.app:AppPlugin. At present the exception leaves through getProcessName(), and getCurrentProcessName() is never asked. Afterwards the method yields null, the next source supplies the name, and isAppPlugin() is true.

I catch RuntimeException there and not Throwable. Failures of a system service call, a null base context or a security refusal all arrive as runtime exceptions, while an Error such as running out of memory should not be disguised as a missing name. The cast becomes a safe one, so an absent service takes the same null path without an exception. The pid match itself is unchanged: the first entry with our pid supplies its processName.

The third gap is the Android 9 branch. It returns Application.getProcessName() directly, with no fallback behind it, while getProcessName() declares a non-null String. If the platform hands back null, the caller probably gets a NullPointerException instead of the "Unknown" that older releases give. Letting the resolver return a nullable String and applying the placeholder in one place, getProcessName(), makes all releases behave alike. I do not add the reflection sources to that branch, since they would probably consult the same platform state.

For the storage I considered keeping the Lazy and throwing from its initializer, because a Lazy does not keep a value when its initializer throws. That would give the retry, but it uses an exception for an expected outcome and needs a catch around every read. A volatile nullable field says the same thing plainly: null means not found yet, anything else is a real name. Two threads may now both perform the first lookup, but each finds the name of the same process, so whichever store comes last does no harm.

The suffix flags no longer need storage. Once the name is held, each one is a field read plus an endsWith, and computing them on demand means they can never disagree with the name for longer than one call. isMainOrCore() deserves care, though. If it simply called isAppPlugin() and then isCoreManager(), each could trigger its own lookup while the name is missing. In a process ending in :AppPlugin, the first could see "Unknown" and the second the real name, and the result would be false although the name is known by then. So it reads the name once and applies both checks to that one string.

Recovery has a cost: as long as nothing can be found, every question about the name repeats the lookup, and on older releases the reflection helpers, which log their failures, may log again each time. I accept that, because this state should be short and a wrong permanent answer is worse. After the first success the path is a single volatile read. The placeholder text stays "Unknown", since callers may compare against it.

The 64-bit answer stays in its Lazy. Whether the runtime is 64-bit does not depend on how far startup has come, so a retry would most likely fail in the same way. The header comment does have to change, because it says that each answer is computed once through a Lazy and that the suffix checks read from processNameLazy; neither will be true for the name.

Tests should pin four things. A first lookup with no source gives "Unknown" and false flags, and a later one with a source gives the real name and the right flags. A throwing ActivityManager still leads to the name from getCurrentProcessName(). A null from the Android 9 call gives "Unknown". A name once found is returned again without another lookup. Because ProcessHelper is an object holding state, such tests probably need a fresh class loader or a reset of the stored name between cases.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the current Android process: its name, whether that name ends in the
- * :AppPlugin or :CoreManager suffix, and whether the runtime is 64-bit. Each answer is computed
- * once through a Lazy and then reused. The suffix checks and the combined flag all read the name
- * from processNameLazy, so any of them triggers name resolution first. On older releases the name
+ * :AppPlugin or :CoreManager suffix, and whether the runtime is 64-bit. A name that was found is
+ * kept and reused. A failed lookup is not kept, so the next question about the name tries again.
+ * The suffix checks and the combined flag all go through getProcessName, so any of them triggers
+ * name resolution first. Bitness is computed once through a Lazy. On older releases the name
  * and bitness lookups go through the reflection helpers, which log and yield null on failure
  * instead of throwing.
  */
@@ -16,26 +17,12 @@
 
 object ProcessHelper {
 
-    private val processNameLazy = lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 安卓9以上可直接获取
-            return@lazy Application.getProcessName()
-        }
-        // Below Android 9, this first asks ActivityManager for the entry whose pid matches, then
-        // tries ActivityThread.currentProcessName. Failing both, it uses the literal "Unknown",
-        // which matches neither suffix.
-        return@lazy findProcessNameByPid() ?: getCurrentProcessName() ?: "Unknown"
-    }
+    // Answered while no source can supply the name. It matches neither suffix.
+    private const val UNKNOWN_PROCESS_NAME = "Unknown"
 
-    private val mainOrCoreLazy: Lazy<Boolean> = lazy {
-        isAppPlugin() || isCoreManager()
-    }
-    private val appPluginLazy = lazy {
-        isAppPluginProcess(getProcessName())
-    }
-    private val coreManagerLazy = lazy {
-        getProcessName().endsWith(":CoreManager")
-    }
+    // Holds only a name that was really found. After a failed lookup it stays null.
+    @Volatile
+    private var resolvedProcessName: String? = null
 
     private val is64BitLazy = lazy {
         is64BitRuntime()
@@ -43,11 +30,30 @@
 
     // 获取当前进程名称
     fun getProcessName(): String {
-        return processNameLazy.value
+        resolvedProcessName?.let { return it }
+        // The placeholder is not stored, so a later call can still find the real name.
+        val name = resolveProcessName() ?: return UNKNOWN_PROCESS_NAME
+        resolvedProcessName = name
+        return name
     }
 
     fun isAppPluginProcess(processName: String): Boolean {
         return processName.endsWith(":AppPlugin")
+    }
+
+    private fun isCoreManagerProcess(processName: String): Boolean {
+        return processName.endsWith(":CoreManager")
+    }
+
+    // Yields null when no source can supply the name.
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 安卓9以上可直接获取
+            return Application.getProcessName()
+        }
+        // Below Android 9, this first asks ActivityManager for the entry whose pid matches, then
+        // tries ActivityThread.currentProcessName.
+        return findProcessNameByPid() ?: getCurrentProcessName()
     }
 
     private fun is64BitRuntime(): Boolean {
@@ -67,14 +73,15 @@
     fun findProcessNameByPid(): String? {
         val activityThread = classForName("android.app.ActivityThread")
         val application = activityThread?.invokeStatic<Application>("currentApplication")
-        application?.let {
+        if (application == null) return null
+        return try {
             val pid = Process.myPid()
-            val manager = it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            manager.runningAppProcesses?.forEach { procInfo ->
-                if (procInfo.pid == pid) return procInfo.processName
-            }
+            val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: RuntimeException) {
+            // A failed system call counts as "not found", so the next source is still asked.
+            null
         }
-        return null
     }
 
     /**
@@ -90,14 +97,16 @@
     }
 
     fun isCoreManager(): Boolean {
-        return coreManagerLazy.value
+        return isCoreManagerProcess(getProcessName())
     }
 
     fun isAppPlugin(): Boolean {
-        return appPluginLazy.value
+        return isAppPluginProcess(getProcessName())
     }
 
     fun isMainOrCore(): Boolean {
-        return mainOrCoreLazy.value
+        // Read once, so both checks judge the same name even if a retry succeeds in between.
+        val processName = getProcessName()
+        return isAppPluginProcess(processName) || isCoreManagerProcess(processName)
     }
 }
